FileAttributes keeps its values in raw maps, so the compiler cannot check what goes in or comes out. As a result, every accessor repeats its own cast, and a wrong type would only show up at run time. Copying the extended attributes also casts each key and then looks its value up again, although both are available together. Please tidy this so that the stored types are stated and the repetition is gone. Constructors, accessors, their signatures and the values they return must stay as they are for existing callers.

The class holds two maps, attributes and extendedAttributes, and both are declared raw. The first mixes Long and Integer values under named keys; the second maps byte arrays to byte arrays. Nothing in the declarations says so. A reader has to work it out from the accessors, and the compiler cannot help at all.

That is the cause of the repetition. getLength, getAccessTime and getModificationTime each carry the same Long cast around attributes.get, and getOwner, getGroup and getPermissions each carry the same Integer cast. getExtended needs a byte[] cast although only byte arrays are ever meant to be in that map. The helper that fills both maps, putAttribute, takes Object, Object and a raw Map, so it would accept a Long key for the extended map without complaint.

I want to state the types where the maps are declared: String to Object for the ordinary attributes, byte[] to byte[] for the extended ones. If putAttribute becomes generic over the key and value types of the map it receives, each call is checked against its target. The extended accessor then needs no cast. For the ordinary attributes a cast is still required, because Long and Integer share a map, but it can live in two small private readers, getLong and getInteger, instead of six accessors.

I considered splitting the ordinary attributes into one map of Long and one of Integer, which would remove the last two casts. The drawback is that a lookup in the wrong map would quietly give null, which here also means the attribute is absent. With a single map, a mismatch between key and type still fails with a ClassCastException, as it does now. Replacing the map with plain fields is a larger reshaping than this tidy-up calls for, so I leave that alone.

The copy loop in the constructor is the other awkward spot. It walks keySet with an explicit Iterator, casts the key, then calls extended.get for the value. Walking entrySet yields the pair in one step, and the Iterator import is no longer needed. The casts to byte[] stay here, since this is where untyped data enters the class, and a map holding something else is still rejected at this point.

The constructor parameter remains a raw Map, and getExtendedKeys keeps returning a raw Set. Other classes build FileAttributes through its constructors, and a stricter parameter type could stop a caller compiling if it passes a map declared with other type arguments. The public face therefore does not move; only the private storage and helpers gain types. I write the type arguments out in full and do not use the shorter diamond form, because I have not checked which language level the build targets.

Three inputs show that results hold. With a length of 1024, putAttribute stores the Long and getLength returns 1024, today through the cast in the accessor and afterwards through getLong. With a null length, which the FileInfo constructor probably passes for a directory, no value is held, the cast of null succeeds, and getLength returns null both ways. For an extended map with one key k mapped to the bytes 1 and 2, the loop today fetches k and then its value; afterwards the entry supplies the same two references, so getExtended(k) returns the same array as before.

A few edges deserve a test. A null key in the extended map must still be stopped by Assert.notNull, and a null extended value must leave no entry behind. Byte arrays compare by identity, so getExtended finds a value only when given the very array used as the key; that holds today and I do not intend to alter it, but a test should pin it down so nobody assumes lookup by content. Beyond that, it is enough to check each of the six accessors once with a value and once with null.

@@ -4,14 +4,13 @@
 import com.elrorio.util.FileInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class FileAttributes {
 
-  private final Map attributes = new HashMap();
-  private final Map extendedAttributes = new HashMap();
+  private final Map<String, Object> attributes = new HashMap<String, Object>();
+  private final Map<byte[], byte[]> extendedAttributes = new HashMap<byte[], byte[]>();
 
   public FileAttributes(FileInfo info) {
     this(
@@ -32,35 +31,35 @@
     putAttribute(accessTimeKey, atime, attributes);
     putAttribute(modificationTimeKey, mtime, attributes);
     if (extended != null) {
-      for (Iterator iter = extended.keySet().iterator(); iter.hasNext(); ) {
-        byte[] key = (byte[]) iter.next();
-        putAttribute(key, (byte[]) extended.get(key), extendedAttributes);
+      for (Object element : extended.entrySet()) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        putAttribute((byte[]) entry.getKey(), (byte[]) entry.getValue(), extendedAttributes);
       }
     }
   }
 
   public Long getLength() {
-    return (Long) attributes.get(lengthKey);
+    return getLong(lengthKey);
   }
 
   public Integer getOwner() {
-    return (Integer) attributes.get(ownerKey);
+    return getInteger(ownerKey);
   }
   
   public Integer getGroup() {
-    return (Integer) attributes.get(groupKey);
+    return getInteger(groupKey);
   }
 
   public Integer getPermissions() {
-    return (Integer) attributes.get(permissionsKey);
+    return getInteger(permissionsKey);
   }
 
   public Long getAccessTime() {
-    return (Long) attributes.get(accessTimeKey);
+    return getLong(accessTimeKey);
   }
 
   public Long getModificationTime() {
-    return (Long) attributes.get(modificationTimeKey);
+    return getLong(modificationTimeKey);
   }
 
   public Set getExtendedKeys() {
@@ -68,7 +67,7 @@
   }
 
   public byte[] getExtended(byte[] key) {
-    return (byte[]) extendedAttributes.get(key);
+    return extendedAttributes.get(key);
   }
 
   @Override
@@ -81,8 +80,18 @@
             strings[0] + getModificationTime();
   }
 
+  // Returns null if the attribute is absent.
+  private Long getLong(String key) {
+    return (Long) attributes.get(key);
+  }
+
+  // Returns null if the attribute is absent.
+  private Integer getInteger(String key) {
+    return (Integer) attributes.get(key);
+  }
+
   // A null value removes the entry.
-  private void putAttribute(Object key, Object value, Map map) {
+  private <K, V> void putAttribute(K key, V value, Map<K, V> map) {
     Assert.notNull(key);
     if (value != null) {
       map.put(key, value);
